Level 4 builds its ten items with two separate numberings that must agree: the id comes from a running counter, while the slot passed to addLogo is typed out by hand as 0 to 9. A comment even warns that each slot has to be kept one below the id. Adding, removing or reordering a film means renumbering every later slot by hand, and a mistake would silently misplace an item. The slot and the id should come from one count, so entries can be changed freely. The resulting level must stay identical: same ids, same slots, same order.

Today `createLevel` starts a counter with `int i = 1;` and hands `i++` to each `Item` constructor, so the ten items get ids 1 to 10. Separately, each `level.addLogo(item, N)` call carries a literal slot from 0 to 9. Nothing ties the two together except the author's care, and the comment above the first `addLogo` says as much: the slot is written out by hand and has to stay one below the id the counter just gave.

That is the real weakness. The counter exists to spare the maintainer from numbering items, yet the slots reintroduce manual numbering right beside it. Inserting a new film after the second entry would mean bumping eight literal slots. Forgetting one would either put two items in the same slot or leave a gap, and the ids would no longer sit one above their slots. Nothing in the builder would flag it.

The fix I want is a single counter that means "the slot being filled". I start it at 0. Each item gets `i + 1` as its id, which keeps ids at 1 to 10 as before. The counter is then used and advanced in the matching `level.addLogo(item, i++)`. The id and slot are both read from the same value before it moves, so they cannot drift apart, and appending or reordering entries needs no renumbering at all.

I considered the obvious alternative of keeping `i++` in the constructor and passing `i - 2` as the slot. It works arithmetically, but it is cryptic and depends on the reader knowing the counter has already moved past the current id. A second independent `slot` counter beside `i` would also work, but then there are two counts that merely happen to move together, which is the same problem in a different shape. Making the slot the counter and deriving the id from it is the simplest statement of the rule "id is one above slot".

A worked example shows the output does not change. For the first entry, "Apsolutnih 100", the present code takes id 1 from `i++` (leaving `i` at 2) and adds it at the literal slot 0. With the new lines, `i` is 0, so the id is `i + 1` = 1. Then `addLogo(item, i++)` places it at slot 0 and leaves `i` at 1. For the last entry, "Klopka", the present code gives id 10 and the literal slot 9. The new lines reach it with `i` at 9, so the id is 10 and the slot is 9, and the counter ends at 10. Every entry in between follows the same pattern, so the level contains exactly the same id and slot pairs in the same order. Titles, alternative titles, drawables and hints are untouched.

The comments need mending because several become false. The one on the declaration says the counter starts at 1. The one above the first `addLogo` describes the hand-written slot. The note before the tenth `addLogo` says the counter has reached 10 when it fills slot 9. I rewrite them to describe the new flow. I keep the point that ids start at 1 and that the level, not the id, tells items from different levels apart.

One edge case follows from the new shape. The counter now advances only when an item is added to the level. If someone built an item and forgot the `addLogo` call, the next item would reuse the same id rather than skipping one. That is arguably better than the current failure mode, and it is easy to spot because each `new Item` is immediately followed, after its hint, by exactly one `addLogo`. The quiz adds this level with `addLevel(new Level4Builder().createLevel(), 3)`, and since the returned `Level` carries the same items in the same slots, that call behaves exactly as before.

A test should build the level and check each of the ten slots, 0 through 9. Each slot should hold an item whose id is one above the slot index, with the expected title, for example "Apsolutnih 100" at slot 0 with id 1 and "Klopka" at slot 9 with id 10. How to read items back out of a `Level` probably depends on accessors that still have to be checked.

@@ -14,15 +14,16 @@
 
 	@Override
 	public Level createLevel() {
-		// Starts at 1 in every builder shown, so an id alone does not tell items from different
-		// levels apart; the level passed to each Item does.
-		int i = 1;
+		// The counter is the slot being filled; each id is one above it, so ids still start at 1.
+		// An id alone does not tell items from different levels apart; the level passed to each
+		// Item does.
+		int i = 0;
 		
 		// Level number 4 and its display title are fixed here.
 		Level level = new Level(4, "Nivo 4");
 		// Two-title overload. The second string is the same title with the digits replaced by a
 		// word.
-		Item item = new Item(i++, level, "Apsolutnih 100", "Apsolutnih sto", R.drawable.l4_1, R.drawable.l4_1_small);
+		Item item = new Item(i + 1, level, "Apsolutnih 100", "Apsolutnih sto", R.drawable.l4_1, R.drawable.l4_1_small);
 		item.setHint("Godina: 2001.\n" +
 				"Režija: Srdan Golubović\n" +
 				"Uloge:\n" +
@@ -33,10 +34,10 @@
 				"• Boris Isaković\n" +
 				"• Dragan Petrović\n" +
 				"• Milorad Mandić");
-		// The slot is written out by hand, so it has to stay one below the id the counter just
-		// gave.
-		level.addLogo(item, 0);
-		item = new Item(i++, level, "Sesir profesora Koste Vujica", R.drawable.l4_2, R.drawable.l4_2_small);
+		// The id and the slot both come from the counter, which only moves on once the item has
+		// been added.
+		level.addLogo(item, i++);
+		item = new Item(i + 1, level, "Sesir profesora Koste Vujica", R.drawable.l4_2, R.drawable.l4_2_small);
 		item.setHint("Godina: 2012.\n" +
 				"Režija: Zdravko Šotra\n" +
 				"Uloge:\n" +
@@ -46,8 +47,8 @@
 				"• Ljubomir Bulajić\n" +
 				"• Branimir Brstina\n" +
 				"• Dragan Jovanović");
-		level.addLogo(item, 1);
-		item = new Item(i++, level, "Balkanski spijun", R.drawable.l4_3, R.drawable.l4_3_small);
+		level.addLogo(item, i++);
+		item = new Item(i + 1, level, "Balkanski spijun", R.drawable.l4_3, R.drawable.l4_3_small);
 		item.setHint("Godina: 1984.\n" +
 				"Režija: Dušan Kovačević\n" +
 				"Uloge:\n" +
@@ -55,15 +56,15 @@
 				"• Mira Banjac\n" +
 				"• Zvonko Lepetić\n" +
 				"• Bora Todorović");
-		level.addLogo(item, 2);
-		item = new Item(i++, level, "Otpisani", R.drawable.l4_4, R.drawable.l4_4_small);
+		level.addLogo(item, i++);
+		item = new Item(i + 1, level, "Otpisani", R.drawable.l4_4, R.drawable.l4_4_small);
 		item.setHint("Godina: 1974.\n" +
 				"Režija: Aleksandar Đorđević\n" +
 				"Uloge:\n" +
 				"• Dragan Nikolić\n" +
 				"• Vojislav Brajović");
-		level.addLogo(item, 3);
-		item = new Item(i++, level, "Bosko Buha", R.drawable.l4_5, R.drawable.l4_5_small);
+		level.addLogo(item, i++);
+		item = new Item(i + 1, level, "Bosko Buha", R.drawable.l4_5, R.drawable.l4_5_small);
 		item.setHint("Godina: 1978.\n" +
 				"Režija: Branko Bauer\n" +
 				"Uloge:\n" +
@@ -76,16 +77,16 @@
 				"• Milena Dapčević\n" +
 				"• Dragan Bjelogrlić\n" +
 				"• Ljiljana Blagojević");
-		level.addLogo(item, 4);
-		item = new Item(i++, level, "Nebeska udica", R.drawable.l4_6, R.drawable.l4_6_small);
+		level.addLogo(item, i++);
+		item = new Item(i + 1, level, "Nebeska udica", R.drawable.l4_6, R.drawable.l4_6_small);
 		item.setHint("Godina: 2000.\n" +
 				"Režija: Ljubiša Samardžić\n" +
 				"Uloge:\n" +
 				"• Nebojša Glogovac\n" +
 				"• Ana Sofrenović\n" +
 				"• Nikola Kojo");
-		level.addLogo(item, 5);
-		item = new Item(i++, level, "Bulevar revolucije", R.drawable.l4_7, R.drawable.l4_7_small);
+		level.addLogo(item, i++);
+		item = new Item(i + 1, level, "Bulevar revolucije", R.drawable.l4_7, R.drawable.l4_7_small);
 		item.setHint("Godina: 1992.\n" +
 				"Režija: Vladimir Blaževski\n" +
 				"Uloge:\n" +
@@ -94,8 +95,8 @@
 				"• Miralem Zupčević\n" +
 				"• Miroljub Lešo\n" +
 				"• Olivera Marković");
-		level.addLogo(item, 6);
-		item = new Item(i++, level, "Mrtav ladan", R.drawable.l4_8, R.drawable.l4_8_small);
+		level.addLogo(item, i++);
+		item = new Item(i + 1, level, "Mrtav ladan", R.drawable.l4_8, R.drawable.l4_8_small);
 		item.setHint("Godina: 2002.\n" +
 				"Režija: Milorad Milinković\n" +
 				"Uloge:\n" +
@@ -103,9 +104,9 @@
 				"• Srđan Todorović\n" +
 				"• Nenad Jezdić\n" +
 				"• Nikola Đuričko");
-		level.addLogo(item, 7);
+		level.addLogo(item, i++);
 		// Here the second string spells out the abbreviation used in the first title.
-		item = new Item(i++, level, "Drug Crni u NOB-u", "Drug Crni u Narodnooslobodilackoj borbi", R.drawable.l4_9, R.drawable.l4_9_small);
+		item = new Item(i + 1, level, "Drug Crni u NOB-u", "Drug Crni u Narodnooslobodilackoj borbi", R.drawable.l4_9, R.drawable.l4_9_small);
 		item.setHint("Godina: 2009.\n" +
 				"Režija: Rade Marković mla\u0111i\n" +
 				"Uloge:\n" +
@@ -115,8 +116,8 @@
 				"• Dragan Jovanović\n" +
 				"• Marinko Madžgalj\n" +
 				"• Velimir Bata Živojinović");
-		level.addLogo(item, 8);
-		item = new Item(i++, level, "Klopka", R.drawable.l4_10, R.drawable.l4_10_small);
+		level.addLogo(item, i++);
+		item = new Item(i + 1, level, "Klopka", R.drawable.l4_10, R.drawable.l4_10_small);
 		item.setHint("Godina: 2007.\n" +
 				"Režija: Srđan Golubović\n" +
 				"Uloge:\n" +
@@ -125,8 +126,8 @@
 				"• Anica Dobra\n" +
 				"• Miki Manojlović\n" +
 				"• Marko Đurović");
-		// Tenth entry: the counter has reached 10 and this fills the last slot, 9.
-		level.addLogo(item, 9);
+		// Tenth entry: the counter is at 9 here, so this fills the last slot and leaves it at 10.
+		level.addLogo(item, i++);
 		// The returned Level has all ten slots filled.
 		return level;		
 	}
